Simplify the data hub shutdown in `ResultCallable`. Today the complete shutdown procedure for kind 3 is written inline in `call()`, several levels deep inside the `when`. It reads and writes the controller's state as if that state belonged to `ResultCallable`. This buries the dispatch under one job's details and makes the shutdown order hard to follow.

We want the branch to say only which job runs, and the shutdown steps to be readable on their own, with clear ownership of the state they touch. Behaviour must not change: same order, log messages, failure handling and result.

`call()` has one job, which is to pick work by `kind` and return its result. The branch for kind 3 does far more than pick. It casts `target` to `DataHubController`, opens a `with` block, opens a `runCatching` block inside that, and then performs the complete shutdown: two log calls, shutting down the stores, waiting for them, a third log call, deleting the directory and clearing the reference. After that it hands the outcome to `c_2.d` and casts the answer to `Boolean`. A reader who only wants to know what kind 3 means has to get through all of this before reaching kind 4.

The nesting is only half of the problem. Inside `with(target as DataHubController)` there are two implicit receivers, the `ResultCallable` and the controller. The names `sessions` and `hubDirectory` therefore appear bare, and `hubDirectory = null` looks like an assignment to a property of the class being read. It is in fact a write to the controller. That write is the most delicate step in the branch, so its owner should be obvious on the line itself.

I move the procedure into a private function of `ResultCallable` that takes the controller as a parameter named `hub`, and the branch becomes a single call with the cast as its argument. Each access is then spelled `hub.sessions` or `hub.hubDirectory`. A private extension function on `DataHubController` would also shorten `call()`, but it would keep the bare names and so leave the second problem in place. Moving the code into `DataHubController` is another possibility. However, that class already submits `ResultCallable(this, 3)` from its own `shutdown()`, so relocating the work there would change how the two classes share it, which is more than this cleanup needs.

The order of the steps has to survive exactly. `sessions.map { it.shutdown() }` asks the stores to shut down and collects what they return, and only afterwards does `forEach { it.get() }` wait on each one. I keep these as two statements with the intermediate `asyncShutdownList`, because folding them into one lambda that calls `shutdown()` and then `get()` would wait for each store before starting the next. The directory deletion stays after the waiting, so it is not attempted if any `get()` throws.

Take a controller with two registered stores and a hub directory that can be deleted. Under the present lines both stores receive `shutdown()`, both results are awaited, the directory is deleted, `hubDirectory` becomes `null`, and `result` is a success holding `true`. Under the new lines the same calls happen in the same sequence on `hub`, and `result` again holds `true` when it is passed to `c_2.d`.

Now suppose `deleteRecursivelyOrFail()` throws. At present the exception is captured by `runCatching`, the assignment of `null` is never reached, and `hubDirectory` keeps its old value. `c_2.d` then receives the failed result together with `false` and the message "[Hub] Error while shutting down data hub.". The new function passes the same five arguments and leaves the directory reference in place in the same way. I keep the comment about this next to the assignment, since it explains why the two statements must not be swapped.

The cast of `target` needs some care too. Today it happens outside `runCatching`, so a wrong `target` for kind 3 throws from `call()` instead of being turned into a failed result. Evaluating the cast as the argument of the new function keeps it outside as well. The function returns `Boolean`, which fits the `Any?` that `call()` declares, so the task submitted by `DataHubController.shutdown()` still yields the same value.

Tests should go through `ResultCallable(controller, 3).call()` rather than the private function. One case should check that every store is asked to shut down before any result is awaited, and that `hubDirectory` is `null` afterwards. A second should make the deletion fail and check that `hubDirectory` is still set. A third should pass a `target` of the wrong type and expect a `ClassCastException`.

@@ -60,27 +60,7 @@
             }
 
             3 -> {
-                with(target as DataHubController) {
-                    val result = runCatching {
-                        SdkLogger.log("[Hub] Controller is being shutdown.", "IBG-Core")
-                        SdkLogger.logVerbose("[Hub] Delegating shutdown command to registered stores ...", "IBG-Core")
-
-                        // Shutdown registered stores.
-                        val asyncShutdownList = sessions.map { it.shutdown() }
-                        asyncShutdownList.forEach { it.get() }
-
-                        // Delete hub directory.
-                        SdkLogger.logVerbose("[Hub] Deleting entire hub directory ...", "IBG-Core")
-                        hubDirectory?.deleteRecursivelyOrFail()
-                        // hubDirectory is cleared only after the deletion succeeds, so a failed
-                        // delete leaves the reference in place.
-                        hubDirectory = null
-                        true
-                    }
-                    com.google.crypto.tink.aead.c_2.d(
-                        result, false, "[Hub] Error while shutting down data hub.", null, 12
-                    ) as Boolean
-                }
+                shutDownHub(target as DataHubController)
             }
 
             4 -> {
@@ -106,4 +86,27 @@
             }
         }
     }
+
+    /** Shuts down the registered stores of [hub], waits for them, then deletes its directory. */
+    private fun shutDownHub(hub: DataHubController): Boolean {
+        val result = runCatching {
+            SdkLogger.log("[Hub] Controller is being shutdown.", "IBG-Core")
+            SdkLogger.logVerbose("[Hub] Delegating shutdown command to registered stores ...", "IBG-Core")
+
+            // Every store is told to shut down before any of them is waited for.
+            val asyncShutdownList = hub.sessions.map { it.shutdown() }
+            asyncShutdownList.forEach { it.get() }
+
+            // Delete hub directory.
+            SdkLogger.logVerbose("[Hub] Deleting entire hub directory ...", "IBG-Core")
+            hub.hubDirectory?.deleteRecursivelyOrFail()
+            // hubDirectory is cleared only after the deletion succeeds, so a failed
+            // delete leaves the reference in place.
+            hub.hubDirectory = null
+            true
+        }
+        return com.google.crypto.tink.aead.c_2.d(
+            result, false, "[Hub] Error while shutting down data hub.", null, 12
+        ) as Boolean
+    }
 }
